The PRODIST screen's running-week read is only tested after a cancelled first attempt. No test reads a complete running week in one pass and checks its DRP/DRC, TRP list and histogram. No test on this screen checks that the finished-week item stays disabled when that week has no readings, though the min/max screen's test checks the same for its running-week item. Both gaps should be covered.

The cancellation test fills a finished week with 0 readings and a running week with 2 TRP records and no histogram. It waits for `prodist_ler_andamento` to become enabled, reads, cancels at the missing histogram, and then reads again. The running-week path is therefore only exercised as a restart. The test never asserts anything about `prodist_ler_finalizada`, even though that week holds 0 readings. The min/max test already asserts the analogous rule, that an empty week's item is disabled, with `assertTrue(!item(...).isEnabled())`. The PRODIST screen probably enforces the same rule, but nothing pins it down.

I will sharpen the cancellation test with that one assertion, placed right after the control block is known to be read. Waiting on `prodist_ler_andamento` first matters. Checking the finished item before the block is read would pass trivially, because every item starts disabled. Once the running item is enabled, the block has been read, so a disabled finished item means the count of 0 disabled it.

Then I add a separate test that reads a running week straight through. The finished week gets 3 readings, 0 precarious, 0 critical, no TRP records and no histogram. The running week gets 4 readings, 1 precarious, 1 critical, one TRP record {219, 220.5, 221} and a histogram with band 0 at 1/0/0 and band 41 at 0/2/3. I reuse the helpers the file already has: `preencherSemana`, `tocar`, `texto`, `linha` and `esperarDialogo`. I do not write a second cancellation scenario, because the point is the uninterrupted path with both nlp and nlc non-zero.

The expected values follow from formats the first test already shows. The screen prints 0 as "0,000%" and 50 as "50,00%", so a zero finished week reads "0,000%" in both columns. The running week's 1/4 gives 25, printed "25,00%". The DRP/DRC line is therefore "3|0,000%|0,000%|4|25,00%|25,00%|". The running item's title embeds the count, giving TRPandamento1 + " 4 " + TRPandamento.

For the TRP list, one record means two adapter rows, since row 0 is the extra row. Row 1 reads "1|219,0|220,5|221,0|". For the histogram there are 43 rows. Band 0 is row 1 and reads "      <0,80|1|0|0|", and band 41 is row 42 and reads "      >1,20|0|2|3|". Setting only phases B and C in band 41 catches a phase mix-up that symmetric values would hide.

The finished week's histogram is left unset. That is harmless, because this test never reads the finished week. The read waits for `R.string.ler_sucesso`, and the dialog is dismissed with its neutral button before the lists are opened, as the first test does. No existing check is dropped or loosened.

@@ -292,6 +292,8 @@
 
 		// The running-week item is the one this test reads, so that is the one awaited.
 		AuxTeste.esperar("o bloco de controle", 50, () -> item(tela, R.id.prodist_ler_andamento).isEnabled());
+		// The finished week holds no readings, so there is nothing to read in it.
+		assertTrue(!item(tela, R.id.prodist_ler_finalizada).isEnabled());
 		tocar(tela, R.id.prodist_ler_andamento);
 		// An adapter on the TRP list shows the TRP records were shown before the read reached the
 		// histogram.
@@ -316,4 +318,38 @@
 		assertEquals("1,00 - 1,01|4|5|6|",
 				linha((ListView) raiz.findViewById(R.id.hist_list), 22, "faixa", "fasea", "faseb", "fasec"));
 	}
+
+	@Test
+	public void leSemanaEmAndamentoSemInterrupcao() {
+		MedidorSimulado medidor = AuxTeste.instalarMedidor();
+		// Finished week: 3 readings, none precarious or critical; it is not read here.
+		preencherSemana(medidor, 30000, 28, 3, 0, 0, new float[0][], null);
+		// Running week: 4 readings, 1 precarious and 1 critical, so DRP = DRC = 1/4 = 25,00%.
+		preencherSemana(medidor, 31000, 29, 4, 1, 1, new float[][] { { 219f, 220.5f, 221f } },
+				new int[][] { { 0, 1, 0, 0 }, { 41, 0, 2, 3 } });
+		FragmentActivity tela = abrirProdist(medidor);
+		View raiz = tela.findViewById(R.id.frame_layout);
+
+		AuxTeste.esperar("o bloco de controle", 50, () -> item(tela, R.id.prodist_ler_andamento).isEnabled());
+		tocar(tela, R.id.prodist_drp_drc);
+		assertEquals("3|0,000%|0,000%|4|25,00%|25,00%|", texto(raiz, R.id.qtd1_tv, R.id.drp1_tv, R.id.drc1_tv,
+				R.id.qtd2_tv, R.id.drp2_tv, R.id.drc2_tv));
+		assertEquals(AuxTeste.texto(R.string.TRPandamento1) + " 4 " + AuxTeste.texto(R.string.TRPandamento),
+				String.valueOf(item(tela, R.id.prodist_ler_andamento).getTitle()));
+
+		tocar(tela, R.id.prodist_ler_andamento);
+		esperarDialogo("a leitura", R.string.ler_sucesso);
+		clicar(ultimoDialogo(), AlertDialog.BUTTON_NEUTRAL);
+
+		tocar(tela, R.id.prodist_lista_trp);
+		ListView trp = (ListView) raiz.findViewById(R.id.schedule_list);
+		assertEquals(2, trp.getAdapter().getCount());
+		assertEquals("1|219,0|220,5|221,0|", linha(trp, 1, "counter", "first", "second", "third"));
+
+		tocar(tela, R.id.prodist_lista_histograma);
+		ListView hist = (ListView) raiz.findViewById(R.id.hist_list);
+		assertEquals(43, hist.getAdapter().getCount());
+		assertEquals("      <0,80|1|0|0|", linha(hist, 1, "faixa", "fasea", "faseb", "fasec"));
+		assertEquals("      >1,20|0|2|3|", linha(hist, 42, "faixa", "fasea", "faseb", "fasec"));
+	}
 }
